When the record DAO refreshes from remote, several outcomes vanish without a trace. A failed contact refresh is answered with stored data, a successful one may omit requested contacts, and failed secondary contact fetches still write placeholder mappings. An empty search page becomes a not-found error, and repositories passed after the shared DAO exists are ignored. Someone investigating stale or missing contacts cannot tell which of these happened. Make each case diagnosable from the Android log, with enough context to follow it, but without writing search text there. Results, errors and stored data must stay exactly as they are.

The weakness I want to address is that this DAO often decides something on the caller's behalf and says nothing about it. The clearest case is `updateRecords`. When `remote.fetchContactsByIds` returns a `Result2.Failure`, the branch calls `local.syncRelatedRecords` and returns that result instead. The failure object is dropped at that point, so neither the caller nor a log reader can learn that the refresh did not happen.

The same method has a second silent outcome. If `isActive` is true and `module` is anything other than `Module.CONTACTS`, it returns a failure with `UNKNOWN_ERROR` and never calls remote. That code reads as if something went wrong on the server, while the real cause is the argument. A warning that names the module and says that remote was not called settles that question immediately.

A successful answer can also be incomplete. `updateRecords` passes whatever list came back to `local.syncCustomers` and then reads the requested ids from local. `updateRecordStatus` builds its mappings from the fetched contacts only, so an id that remote leaves out gets no mapping in that list. Neither method compares the response with the request, and an omission is exactly what somebody would look for when a contact goes missing.

Take `updateRecords` with `ownerId` 5, `contactIds` 11, 12 and 13, and a successful answer that holds contacts 11 and 13. Today the two contacts are stored, the local read is returned, and nothing records that 12 was absent. With the new lines the storing and the read are the same, but the log also gets a warning reading "updateRecords: remote left out 1 of 3 contacts, ownerId=5, missing=[12]". If all three contacts come back, no message is written.

I compare ids rather than list sizes. Sizes would mislead when the caller passes the same id twice: a request for 11, 11 and 12 answered with 11 and 12 is complete, although the sizes are 3 and 2. I therefore take the distinct requested ids and remove those that came back. The ids named in one message are capped at 10, so a large request cannot flood the log, while the count still gives the full number.

The comparison must not introduce a new exception. In `updateRecords` the payload is cast to `List<Any>`, and its elements are not cast there at all. I use `filterIsInstance` for `RecordTarget.ContactTarget`, so an element of another kind is skipped by the check and still reaches `local.syncCustomers` as before. In `updateRecordStatus` every element has already been cast to `ContactTarget` while the mappings are built, so repeating that cast afterwards cannot fail on an item that got through the first one.

`updateRecordStatus` has one more detail worth reporting. On success each mapping takes `c.orgId` from the contact, while `local.syncSecondaryContactsTicketMappers` receives `ownerId`. If those two values differ, the mapping is stored under a different org than the one the sync was asked for, and a later lookup by `ownerId` may miss it. I do not want to alter that choice, because saved rows may depend on it, so I only log how many contacts are affected.

The failure path of `updateRecordStatus` does return the original failure, but it first writes mappings that carry nothing but ids. Suppose `userIds` holds 21 and 22, `ownerId` is 5 and `currentUserId` is 7. Today two mappings are stored with the flag false and the failure is returned, and nothing ties that write to the failure. With the new lines the same two mappings are stored and the same failure is returned, and a warning says that 2 id-only mappings are being stored for `currentUserId` 7.

In `searchRecordIds` an empty remote page is turned into a `NOT_FOUND` failure inside the DAO. A caller that sees that code cannot distinguish it from an error sent by the server. An empty page is ordinary, though, for instance when a user types a query that matches nothing, so I log it at debug level rather than as a warning. The message carries the page, the page size, the module and the customer id. For the query it gives only the length, because the text a user types into a contact search is often a name or a mail address.

`create` hides a different kind of decision. Once `instance` is set, both the unlocked read and the check inside `synchronized` return it, and the `local` and `remote` arguments are ignored. I compare those arguments by identity with the ones the existing instance holds, and I log which of the two differs. Identity is the right test, because the question is whether the objects that were passed are the ones in use. Callers may well build a fresh `RelatedRecordApi` for each call, so this message is also at debug level.

To do that, the elvis expression in `create` becomes an early return for the existing instance, followed by the synchronized block. The locking does not change: there is still one unlocked read of the volatile field, then a second check under the lock, and only then the construction. Both return points need the comparison, since a caller that loses the race has its arguments ignored just like one that arrives later. The first call that builds the instance logs nothing.

I considered handling this at the call sites, but for the fallback in `updateRecords` that is impossible without altering the result, because the caller never receives the failure. Returning the failure instead of stored data would be a behaviour change, and it would probably break offline use. Logging inside the DAO is therefore the only choice that leaves results alone. I use `android.util.Log` directly, since the class already depends on the platform through `android.database.Cursor`, and I keep the shared messages in private functions in the companion so that both contact methods word them alike.

Two things still have to be checked. The messages interpolate the `Result2` value itself, because I know no accessor for the error inside a failure. If `Result2.Failure` or `ErrorResponse` has no readable `toString`, the message still shows that the call failed and what was done instead, but not the error code. The other point is local JVM unit tests, where the stubbed `Log` methods throw unless the build returns default values or a shadow is used, so the test configuration may need that setting.

Tests should pin down first that results are untouched: a failed `updateRecords` still returns the local read, an empty search page still gives `NOT_FOUND`, and a failed `updateRecordStatus` still stores its mappings with false and returns the failure. Then they should check the messages: one warning for an omitted id, none for a complete answer or for a duplicated id, and at most 10 ids in a long one. A search test should confirm that the query text does not appear in the message. For `create`, a second call with the same two objects should log nothing, and a call with a different `remote` should name only `remote`.

@@ -9,6 +9,7 @@
 package app.data
 
 import android.database.Cursor
+import android.util.Log
 import ai.result.Result2
 import app.analytics.ContactSearchSettings
 import app.contacts.cache.CustomerSyncRepository
@@ -48,16 +49,32 @@
             local.syncRelatedRecords(ownerId, contactIds, Module.CONTACTS) as Result2<List<RecordTarget>>
         } else if (module != Module.CONTACTS) {
             // Only contacts can be fetched by id
+            Log.w(
+                TAG,
+                "updateRecords: module $module cannot be fetched by id, remote not called, " +
+                    "ownerId=$ownerId, requested=${contactIds.size}"
+            )
             Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
         } else {
             when (val result = remote.fetchContactsByIds(ownerId, contactIds)) {
                 is Result2.Success -> {
+                    // The cast to List<Any> is unchecked.
+                    val fetched = result.data as List<Any>
+                    logMissingContacts("updateRecords", ownerId, contactIds, fetched)
                     // Fetched contacts are stored with page 0, perPage 0 and false, then read back
-                    // by the next line; the cast to List<Any> is unchecked.
-                    local.syncCustomers(result.data as List<Any>, ownerId, 0, 0, Module.CONTACTS, false)
+                    // by the next line.
+                    local.syncCustomers(fetched, ownerId, 0, 0, Module.CONTACTS, false)
                     local.syncRelatedRecords(ownerId, contactIds, Module.CONTACTS) as Result2<List<RecordTarget>>
                 }
-                is Result2.Failure -> local.syncRelatedRecords(ownerId, contactIds, Module.CONTACTS) as Result2<List<RecordTarget>>
+                is Result2.Failure -> {
+                    // The caller only gets stored data from here, so the log is the one place
+                    // where this failure can be seen.
+                    logRemoteFailure(
+                        "updateRecords", ownerId, result,
+                        "returning stored data for ${contactIds.size} requested contacts"
+                    )
+                    local.syncRelatedRecords(ownerId, contactIds, Module.CONTACTS) as Result2<List<RecordTarget>>
+                }
             }
         }
     }
@@ -516,6 +533,14 @@
                         // An empty remote page becomes a NOT_FOUND failure, so callers never get a
                         // Success that holds an empty list from this path.
                         if (records.isEmpty()) {
+                            // The query text may hold a name or mail address, so only its length
+                            // is logged.
+                            Log.d(
+                                TAG,
+                                "searchRecordIds: remote page is empty, returning NOT_FOUND, " +
+                                    "ownerId=$ownerId, customerId=$customerId, module=$module, " +
+                                    "page=$page, perPage=$perPage, queryLength=${query.length}"
+                            )
                             Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
                         } else {
                             Result2.Success(records)
@@ -554,6 +579,18 @@
                     // its own orgId instead of ownerId.
                     SecondaryContactTicketMapping(c.orgId, currentUserId, c.contactId)
                 }
+                logMissingContacts("updateRecordStatus", ownerId, userIds, allContacts)
+                // A mapping stored under another org may be missed by a later lookup by ownerId.
+                val otherOrgCount = allContacts.count { contact ->
+                    (contact as RecordTarget.ContactTarget).contact.orgId != ownerId
+                }
+                if (otherOrgCount > 0) {
+                    Log.w(
+                        TAG,
+                        "updateRecordStatus: $otherOrgCount of ${allContacts.size} contacts have another " +
+                            "orgId, ownerId=$ownerId, currentUserId=$currentUserId"
+                    )
+                }
                 local.syncSecondaryContactsTicketMappers(allContacts, mappings, ownerId, currentUserId, true)
                 Result2.Success(Unit)
             }
@@ -562,6 +599,10 @@
                 // stored with false and no contact data, and then the original failure is
                 // returned.
                 val mappings = userIds.map { contactId -> SecondaryContactTicketMapping(ownerId, currentUserId, contactId) }
+                logRemoteFailure(
+                    "updateRecordStatus", ownerId, result,
+                    "storing ${mappings.size} id-only mappings for currentUserId=$currentUserId"
+                )
                 local.syncSecondaryContactsTicketMappers(emptyList<RecordTarget>(), mappings, ownerId, currentUserId, false)
                 result
             }
@@ -569,6 +610,58 @@
     }
 
     companion object {
+
+        private const val TAG = "RecordDaoImpl"
+
+        /**
+         * Most ids that one log message lists, so that a large request stays readable.
+         */
+        private const val MAX_LOGGED_IDS = 10
+
+        /**
+         * Logs a remote failure together with what the method does in its place.
+         */
+        private fun logRemoteFailure(
+            method: String, ownerId: Long, result: Result2<*>, fallback: String
+        ) {
+            Log.w(TAG, "$method: remote failed with $result, ownerId=$ownerId, $fallback")
+        }
+
+        /**
+         * Logs the requested contact ids that a successful remote answer left out. Nothing is
+         * logged when every id came back, and an id requested twice counts once.
+         */
+        private fun logMissingContacts(
+            method: String, ownerId: Long, requestedIds: List<Long>, fetched: List<Any>
+        ) {
+            val fetchedIds = fetched.filterIsInstance<RecordTarget.ContactTarget>()
+                .map { it.contact.contactId }
+                .toSet()
+            val distinctIds = requestedIds.distinct()
+            val missingIds = distinctIds.filterNot { it in fetchedIds }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$method: remote left out ${missingIds.size} of ${distinctIds.size} contacts, " +
+                        "ownerId=$ownerId, missing=${missingIds.take(MAX_LOGGED_IDS)}"
+                )
+            }
+        }
+
+        /**
+         * Logs which arguments of create are ignored because existing already holds other objects.
+         */
+        private fun logIgnoredArguments(
+            existing: RecordDaoImpl, local: CustomerSyncRepository, remote: RelatedRecordApi
+        ) {
+            val ignored = listOfNotNull(
+                "local".takeIf { existing.local !== local },
+                "remote".takeIf { existing.remote !== remote }
+            )
+            if (ignored.isNotEmpty()) {
+                Log.d(TAG, "create: shared instance already exists, ignoring new $ignored")
+            }
+        }
 
         /**
          * Volatile makes a write to instance from one thread visible to the unlocked read in
@@ -584,8 +677,15 @@
             // Double-checked creation: the fast path reads without a lock, and the locked block
             // checks again so two racing callers cannot build two instances. Once an instance
             // exists, later local and remote arguments are ignored.
-            return instance ?: synchronized(this) {
-                instance?.let { return it }
+            instance?.let { existing ->
+                logIgnoredArguments(existing, local, remote)
+                return existing
+            }
+            return synchronized(this) {
+                instance?.let { existing ->
+                    logIgnoredArguments(existing, local, remote)
+                    return existing
+                }
                 val repo = RecordDaoImpl(local, remote)
                 instance = repo
                 repo
